The diagram test plays floor 1's choice and the walk to floor 2 in one run, and it looks at the role's money and medal only once, right after the result appears. A choice that took its price as soon as it opened would still pass, and so would a second floor that lost or repeated what the first one traded. We want the test class to show that an open, unanswered choice changes nothing, and that the trade still stands unchanged on floor 2. All present checks must stay.

The present test reads `role.money` before the role walks into the entry, taps the swordsman, waits for "Buy him a drink." and answers at once. Only when the result label is up does it compare the money with `money - 100` and the medal with 50. After that it walks into the portal and checks floor 2 by its label, its NPC, the floor number and the `nextDiagEvent` action. The money and the medal are never looked at again.

That leaves two gaps. The first is the moment of the charge: the only money comparison comes after the answer, so it cannot tell whether the 100 went on opening the choice or on answering it. The second is what happens at the portal: the floor number is checked there, but not whether the trade survives the step.

Some values make this concrete. Say the role starts with 1000. If the price were taken when the choice opens, the money would read 900 at the result and the present test would pass. The new case reads the money while the choice is still open, expects 1000, and fails on 900. Likewise, if moving to floor 2 set the medal back to 0, the present lines would still pass because they only ask for floor 2. The new lines expect 50 there and fail on 0. With correct behaviour the money reads 1000 while the choice is open, then 900 at the result and 900 again on floor 2.

The unanswered case deserves its own test. I could put the extra assertions between the wait for the choice and the tap that answers it, but then a failure there would hide whether the answer and the next floor work, and the test's name would no longer say what broke. A separate test has to make the same long way in, though: log in, pass the first stage, log in again, open the diagram, walk to floor 1. Copying that would be worse than sharing it, so the way in becomes two steps. `openDiagram` ends at the entry and returns the role, and `openFirstChoice` ends with the choice on screen.

The split sits at the entry because both tests need the starting money before anything in the diagram can touch it. If a single step went all the way to the open choice and the tests read the money afterwards, a charge made on opening would already be in the baseline, and the new test would compare 900 with 900. So each test opens the diagram, reads the money, and only then walks in.

In the new test I let 60 frames pass after the choice appears. Checking in the same frame would prove little, since something the client sent on its own may need a moment to reach the server. After the wait, the answer must still be offered, the result text must be absent, the money must equal the starting value, the medal must be 0 and the floor must still be 1. The medal's 0 matters because the full run only expects 50 after the answer, which says nothing about when it was given.

On floor 2 I repeat the two value checks once the floor number is confirmed. The bandit is only standing there at that point and has not been touched, so nothing on that floor should have given or taken anything yet. The `nextDiagEvent` check stays last, as it is now.

Both tests now sign in through the same account line, which relies on the base class giving each test a fresh server. That is probably so, given that `server` is simply used as a ready field, but it still has to be checked. The cost is two more logins and one more first stage per run of the class, which seems fair for two guarantees that a single pass cannot separate. The class comment should mention both, since it describes what the test covers.

@@ -18,11 +18,12 @@
 /**
  * 八陣圖: from the 校場 the role opens the diagram at its entry, walks into it and floor 1's event
  * happens: a swordsman's choice, whose first answer trades 100 銀兩 for 50 武勛 as the result says;
- * walking into the portal then brings floor 2's event, the bandit.
+ * walking into the portal then brings floor 2's event, the bandit, and the trade stands as it was.
+ * A choice that is open but not answered changes nothing.
  */
 public class DiagramTest extends GameTest {
-	@Test
-	public void aChoiceReachesItsResultAndTheNextFloorFollows() {
+	/** Brings a new role past the first stage and into the diagram, where it stands at the entry. */
+	private GameServer.Role openDiagram() {
 		enterMainCity(server, "diag01", "林小明");
 		passFirstStage(server);
 		logInAgain(server); // the diagram opens on the login once stage 101 is passed
@@ -33,13 +34,38 @@
 		tap(region("eightBattle"));
 		assertTrue(runUntil(() -> screen() instanceof EightBattleScreen && label("入口") != null));
 		GameServer.Role role = server.role("林小明");
-		int money = role.money;
+		return role;
+	}
 
+	/** Walks from the entry to floor 1 and touches the swordsman, until his choice is open. */
+	private void openFirstChoice(GameServer.Role role) {
 		tapAt(640, 200); // walk into the entry
 		assertTrue(runUntil(() -> label("1層") != null && npc() != null));
 		assertEquals(1, Diagram.run(role).floor);
 		tapSprite(npc());
 		assertTrue(runUntil(() -> label("Buy him a drink.") != null));
+	}
+
+	@Test
+	public void anOpenChoiceChangesNothingUntilItIsAnswered() {
+		GameServer.Role role = openDiagram();
+		int money = role.money;
+		openFirstChoice(role);
+
+		frames(60); // time for an answer that nobody gave to arrive
+		assertTrue(label("Buy him a drink.") != null);
+		assertTrue(label("您獲得50武勛,同時") == null);
+		assertEquals(money, role.money);
+		assertEquals(0, Diagram.run(role).medal);
+		assertEquals(1, Diagram.run(role).floor);
+	}
+
+	@Test
+	public void aChoiceReachesItsResultAndTheNextFloorFollows() {
+		GameServer.Role role = openDiagram();
+		int money = role.money;
+		openFirstChoice(role);
+
 		tap(label("Buy him a drink."));
 		assertTrue(runUntil(() -> label("您獲得50武勛,同時") != null));
 		assertEquals(money - 100, role.money);
@@ -48,6 +74,9 @@
 		tapAt(640, 200); // walk into the portal
 		assertTrue(runUntil(() -> label("2層") != null && npc() != null));
 		assertEquals(2, Diagram.run(role).floor);
+		// floor 1's trade is neither lost nor made again on the way
+		assertEquals(money - 100, role.money);
+		assertEquals(50, Diagram.run(role).medal);
 		assertTrue(server.actions.contains("nextDiagEvent"));
 	}
 
